Exporting a list of schemas reports progress wrongly and reacts late to cancellation. Today the progress bar reaches 100% once the main schema is built, while the secondary schema files are still being written. Pressing cancel during that phase is only noticed after every secondary file is already on disk. With debug logging on, the main schema's main loop line is also logged twice. The export should spend half its progress on the main schema and share the rest over the secondary files. It should stop before writing the next file once canceled, and log each schema once.

The list export starts by converting the caller's monitor into a SubMonitor and calling beginTask with two units. It then hands that same SubMonitor to exportSchema to build the main schema's XML. Inside, exportSchema calls SubMonitor.convert on it. For an argument that is already a SubMonitor, convert probably returns the very same instance after calling beginTask on it. exportSchema then calls beginTask with two units on the outer monitor, reports both units, and ends with progress.done(). done() consumes whatever work is left.

So when the main schema is finished, the outer monitor is already complete. The two progress.worked(1) calls in exportListSchema that follow add nothing. The loop that writes the secondary schemas runs with a full progress bar, and it reports no progress of its own.

The same flaw affects cancellation. The loop checks isCanceled nowhere inside it. The check that comes after the loop runs only once every secondary file has been written. A user who cancels while the second of, say, ten secondary files is being written still gets all ten files, and only then sees the OperationCanceledException. The class comment promises a check between steps, and each written file is a step in any useful sense.

Calling exportSchema also has a side effect on logging. With debug enabled, exportSchema logs the main schema through logMainLoopInfos with a one-element list. Afterwards exportListSchema calls logMainLoopInfos with the whole list, whose last element is that same main schema. The main schema's branch path line therefore appears twice, once from each call.

The root cause is that exportSchema mixes two jobs. It is a public entry point that owns its monitor, with beginTask, done and the debug log. It is also the place where one schema is turned into XML text. The list export wants only the second job. I want to split that second job out into a private method that takes a SubMonitor with two units of work remaining. It visits the schema into columns, checks for cancel, reports one unit, builds the XML string through objectToXML, checks again, reports the second unit, and returns the text.

exportSchema then keeps its convert and beginTask lines, passes its own progress into the new method, logs, calls done and returns. Its observable behaviour stays exactly as it is today: same text, same two units, same cancellation points, same log line. The calls in the tests, such as exportSchema(flat, "Order.xml"), keep producing the same XML and the same IllegalArgumentException for the map and recursive cases. Those exceptions come from visitSchema and visitRecord, which the new method still calls in the same order.

exportListSchema no longer calls exportSchema. It takes progress.newChild(1) for the main schema, turns that child into a two-unit monitor with setWorkRemaining(2), and passes it to the new method. The child's two worked calls then fill exactly one unit of the parent.

For the secondary files it takes a second progress.newChild(1) and sets its remaining work to the number of secondary schemas, that is schemaList.size() - 1. Before each schema it checks isCanceled and throws OperationCanceledException, and after each objectToXML(studioSchema, ...) it reports one unit. The two bare progress.worked(1) calls on the parent have to go. Once a child holds that unit, reporting it again on the parent would count it twice. The check after the main schema and the check after the loop stay. The final progress.done() still closes the last child.

I considered a smaller repair: passing progress.newChild(1) into exportSchema and leaving everything else alone. That fixes the bar for the main schema. But it keeps the duplicate debug log. It also leaves exportSchema calling beginTask with its "Exporting" name on a child, which is harmless but muddled. It does nothing for cancellation inside the loop either. Another option is SubMonitor.split, which checks cancellation on its own. But the file already spells out its checks as explicit isCanceled tests followed by a throw. Keeping that style keeps every cancellation point readable where it happens, so I stay with newChild and explicit checks.

A few edge cases need checking. An empty list still fails at schemaList.get(-1) before any monitor work, as the comment there says; I leave that alone. A one-element list gives a secondary count of zero. setWorkRemaining(0) on the second child is fine and the loop does not run, so the whole second unit is consumed by done(). An IOException from a secondary write still leaves the earlier files in place, as the loop comment already states. A cancel now behaves the same way: the files before the cancelled schema exist, and no later file is started.

File names stay exactly as today, since getPrefixPath and the name concatenation are untouched. The returned string for the main schema is the same text, because the column collection and objectToXML call are identical. Only the debug log changes, and only in that the main schema is logged once.

Take a list of two schemas, Item then Main, exported to "/out/main.xml" with a fresh monitor. Today the bar jumps to 100% once Main's XML is built, and "/out/main_Item.xml" is written under a finished bar. A cancel requested while Main's columns are collected is caught by the check inside exportSchema. A cancel requested once Main is done but before Item is written still writes "/out/main_Item.xml" and only then throws. With the change, Main moves the bar to 50% and Item takes it to 100%. A cancel in that window throws before "/out/main_Item.xml" is opened, so the file is not created. With four schemas, each of the three secondary files is one third of the second half, about 17% of the whole.

Two comments become false and have to follow. The class header comment describes the two units and the cancellation points in general terms. I extend it to say how each export spends its units and that the list export checks before each secondary file. In exportListSchema, the comment says targetPath serves only to name the main schema in debug logs. That is no longer true, because targetPath is no longer passed for the main schema, so I reword it to say why the main schema is built without going through exportSchema.

A test should pin down three things. It should record the total work reported to a counting IProgressMonitor for a list of three schemas. It should check that the bar is not complete until the last secondary file exists. And it should check that a monitor canceled after the first secondary file leaves the second file absent, with OperationCanceledException thrown. A debug-level check could assert that a main schema carrying talend.main.branch.path produces exactly one log line. exportSchema on its own should keep returning byte-for-byte the same XML as before.

@@ -3,8 +3,10 @@
  * optional unions down to leaf fields, visitPrimitive turns each leaf into one Column, and
  * objectToXML wraps the columns in schema tags. exportSchema returns the XML text for one schema.
  * exportListSchema returns the XML of the last schema in the list and writes every other schema to
- * its own file, named from targetPath. Each export reports two units of progress and throws
- * OperationCanceledException when the monitor is canceled between steps.
+ * its own file, named from targetPath. Each export reports two units of progress: exportSchema one
+ * after the columns are collected and one after the XML text is built, exportListSchema one for the
+ * main schema and one shared out over the secondary files. OperationCanceledException is thrown when
+ * the monitor is canceled between steps, including before each secondary file is written.
  */
 package org.talend.transform.avro.flattener.exporter;
 
@@ -62,24 +64,8 @@
 		// One unit is reported after the columns are collected and one after the XML text is
 		// built.
 		progress.beginTask("Exporting " + schema.getName(), 2);
-		List<Column> columns = new ArrayList<>();
-		
-		// The root is visited without an enclosing field, so it must resolve to a record; only
-		// record fields supply the name for a column.
-		visitSchema(schema, null,  columns);
-		
-		if ( progress.isCanceled() ) {
-			throw new OperationCanceledException();
-		}
-		progress.worked(1);
-		
-	    StudioSchema studioschema = new StudioSchema(columns);
-	    String newXMLContent = objectToXML(studioschema).toString();
-	    
-	    if ( progress.isCanceled() ) {
-			throw new OperationCanceledException();
-		}
-		progress.worked(1);
+		// Both units are reported by buildSchemaXML.
+		String newXMLContent = buildSchemaXML(schema, progress);
 		
 	    //Add main loop info in logs
 		if (LOGGER.isDebugEnabled()) {
@@ -98,6 +84,34 @@
 		return exportSchema(schema, targetPath, new NullProgressMonitor());
 	}
 	
+	/**
+	 * Collects the columns of one schema and builds its XML text. The given monitor must have two
+	 * units of work remaining: one is reported after the columns are collected and one after the
+	 * XML text is built.
+	 */
+	private String buildSchemaXML(Schema schema, SubMonitor progress) {
+		List<Column> columns = new ArrayList<>();
+		
+		// The root is visited without an enclosing field, so it must resolve to a record; only
+		// record fields supply the name for a column.
+		visitSchema(schema, null,  columns);
+		
+		if ( progress.isCanceled() ) {
+			throw new OperationCanceledException();
+		}
+		progress.worked(1);
+		
+		StudioSchema studioschema = new StudioSchema(columns);
+		String newXMLContent = objectToXML(studioschema).toString();
+		
+		if ( progress.isCanceled() ) {
+			throw new OperationCanceledException();
+		}
+		progress.worked(1);
+		
+		return newXMLContent;
+	}
+	
 	public String exportListSchema(List<Schema>schemaList, String targetPath, IProgressMonitor monitor) throws IOException {
 		SubMonitor progress = SubMonitor.convert(monitor);
 		// The last element is the main schema; an empty list makes this get(-1) and throws
@@ -105,19 +119,27 @@
 		Schema mainSchema = schemaList.get(schemaList.size() - 1);		
 		progress.beginTask("Exporting " + mainSchema.getName(), 2);
 		
-		// The main schema's XML is only returned; targetPath serves here just to name it in debug
-		// logs.
-		String mainSchemaContent = exportSchema(mainSchema, targetPath, progress);
+		// The main schema's XML is only returned, and building it takes the first unit. It is built
+		// here rather than through exportSchema, which would restart and finish this monitor and
+		// log the main schema a second time.
+		String mainSchemaContent = buildSchemaXML(mainSchema, progress.newChild(1).setWorkRemaining(2));
 		
 		if ( progress.isCanceled() ) {
 			throw new OperationCanceledException();
 		}
-		progress.worked(1);
 		
 		// For example "/out/main.xml" becomes "/out/main_", so a schema named Item is written to
 		// "/out/main_Item.xml".
 		String path = getPrefixPath(targetPath);
-		for (int i = 0; i < schemaList.size() - 1; i++) {
+		int secondaryCount = schemaList.size() - 1;
+		// The second unit is shared out over the secondary schemas, one part per written file.
+		SubMonitor secondaryProgress = progress.newChild(1).setWorkRemaining(secondaryCount);
+		for (int i = 0; i < secondaryCount; i++) {
+			// Checked before each file, so a cancel leaves only the files of earlier schemas
+			// written.
+			if ( secondaryProgress.isCanceled() ) {
+				throw new OperationCanceledException();
+			}
     		Schema schema = schemaList.get(i); 
     		List<Column> columns = new ArrayList<>();
     		visitSchema(schema, null,  columns);
@@ -125,12 +147,12 @@
     		// A write failure throws IOException out of the loop, leaving the files of earlier
     		// schemas already written.
     		objectToXML(studioSchema, path + schema.getName() + XML_EXT);
+    		secondaryProgress.worked(1);
     	}
 		
 	    if ( progress.isCanceled() ) {
 			throw new OperationCanceledException();
 		}
-		progress.worked(1);
 	    
 	    //Log main loop info of each schema
 		if (LOGGER.isDebugEnabled()) {
